Calling code has no way to tell whether loading the group list worked. When the URL cannot be read, or the document is not valid XML, the parser returns quietly with an empty or unchanged list, just as it would for a valid file with no groups. Callers already want to check the outcome, so parsing should report success or failure.

Today `parseXml` is declared `void`. All of its work sits in one try block: it builds a `DocumentBuilder`, opens the URL, parses the stream, then walks the `group` elements into `parsedData`. The four catch clauses (`SAXException`, `IOException`, `ParserConfigurationException`, `FactoryConfigurationError`) are empty. A failure therefore leaves the method as if nothing happened. The caller cannot tell "the feed had zero groups" from "the feed could not be fetched or parsed". The welcome screen already has a line `boolean read=parser.parseXml(url);`, so the program clearly expects a result it does not get yet.

The smallest fix is to give `parseXml` a `boolean` return. It returns `true` once the loop over the rows finishes, and each catch clause returns `false`. I prefer this to throwing the exceptions. Throwing would force every caller, including the plain `parser.parseXml(url);` statement and the test, to handle checked exceptions. A `boolean` result can be ignored where nobody cares, so those existing call sites still compile and behave as they do now. A separate status field read by a getter would also work. But the list already accumulates across calls, so a status field would be one more piece of shared state to keep in sync, while a return value belongs to exactly one call.

It matters where the failures can happen. The URL open, the stream read and `docBuilder.parse` all run before the loop that adds entries. So when `false` comes back, nothing from that call has been added to `parsedData`, and the caller can rely on the list holding only earlier successful results. I note that in the method's comment. The inner catch around `setFeature` still swallows its `ParserConfigurationException` and does not affect the result, because an unsupported feature is not a parse failure. Runtime exceptions from DOM calls are still not caught, as today. A document whose root has no `group` descendants parses fine and returns `true` with nothing added. That is the case the flag is meant to separate from a real failure.

For example, take a readable file URI whose XML holds two `group` elements with `id` and `group_name` children. Today the call returns nothing and `getParsedData()` has two entries. Afterwards it returns `true` and there are still two entries. Now take a URI that points to a missing file. Today `url.openStream()` throws an `IOException`, which is swallowed, and the list stays empty. Afterwards the same thing happens, but the call returns `false`. A file containing broken markup behaves the same way through the `SAXException` path.

A test should pin down three cases: `true` with the expected entries for the existing sample file, `false` with an unchanged list for a nonexistent path, and `false` for malformed XML. Each catch clause gets a short comment, so it is clear which failure it stands for now that it carries a result.

@@ -28,7 +28,13 @@
 	}
 	
 
-	public void parseXml(String xmlUrl) {
+	/**
+	 * Reads the XML at xmlUrl and appends its groups to the parsed data.
+	 * Returns true when the document was read and parsed, false when the
+	 * URL could not be read or the XML could not be parsed; in that case
+	 * nothing from this call is added to the list.
+	 */
+	public boolean parseXml(String xmlUrl) {
 		try {
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
 					.newInstance();
@@ -95,12 +101,20 @@
 				}
 
 			}
+			return true;
 		} catch (SAXException e) {
+			// the document is not well-formed XML
+			return false;
 		} catch (IOException e) {
+			// the URL could not be opened or read
+			return false;
 		} catch (ParserConfigurationException e) {
+			// no suitable parser could be created
+			return false;
 		} catch (FactoryConfigurationError e) {
+			// no parser factory is available
+			return false;
 		}
-
 	}
 
 }
